A page can start a download that never produces a file, and JavaScript cannot tell. When DownloadManager gives up, `onDownloadFinished` still fires with a null `filePath`. When an embedded base64 image cannot be decoded or stored, the app gets an exception, silence or even a finished event for an empty picture.

Please add an `onDownloadFailed` event for these cases. For DownloadManager downloads it should carry the `url`, plus an `errorCode` when the system knows one. `onDownloadFinished` should then fire only when a file was really saved, so that apps can show an honest message or offer a retry.

The download code has one event for the end of a download, `onDownloadFinished`, and uses it for good and bad endings alike. In the `BroadcastReceiver`, a matching `ACTION_DOWNLOAD_COMPLETE` leads straight to `getUriForDownloadedFile`, and the result is put into `filePath` through `downloadUri?.toString()`. Despite its name, that broadcast is also sent when a download fails, and in that case the manager has no URI to give. JavaScript therefore receives a finished event whose path is null.

Saving an embedded image has a wider spread of bad endings. `Base64.decode` runs before any `try`, so a malformed payload throws out of `saveBase64ToFile`. On Q and above, a null result from `resolver.insert` skips the whole `uri?.let` block, so nothing is reported. Below Q, the `catch` only calls `e.printStackTrace()`, so nothing is reported there either.

The worst case is on Q and above, when `openOutputStream` returns null. The safe call skips only the write. The code after it still sets `IS_PENDING` to 0, updates the row and sends `onDownloadFinished`. The user gets a visible picture entry with no bytes in it, and the page is told that all went well.

I want one separate event, `onDownloadFailed`, for all of these. The cheaper choice is to leave `onDownloadFinished` as it is and tell apps to treat a null `filePath` as failure. That gives no reason for the failure, though, and an app that shows a success message on every finished event stays wrong until someone finds out. A name of its own also matches the way the start and the finish already have separate entries in the exported event map.

The cost is a visible change. An app that relies on `onDownloadFinished` to hide a spinner after a failure no longer gets that call and has to listen to `onDownloadFailed` as well. I accept this because the finished event then means one thing: a file exists and `filePath` points to it. The payload for a successful download keeps its single `filePath` key.

For DownloadManager, the reason is available from the row that the manager keeps for the id. I query that row and read `COLUMN_REASON`, but only if `COLUMN_STATUS` equals `STATUS_FAILED`, because the same column has other meanings for paused downloads. For a failed one it holds either an HTTP status or one of the manager's `ERROR_` constants. I pass it on unchanged as `errorCode`, without inventing my own set of codes.

The row can also be gone by the time the receiver runs, for instance after the user removes the download. In that case `moveToFirst` returns false and there is no code to report. I leave the key out, because a made-up value such as 0 or -1 would look like a real code. JavaScript must therefore treat `errorCode` as optional, and the comment on the new helper says so.

Take a PDF link that the server answers with 404. Today the receiver gets a null URI and sends `onDownloadFinished` with `filePath` set to null, and nothing else. With the change it sends `onDownloadFailed` with the link in `url` and 404 in `errorCode`. If the same link works, `downloadUri` is not null and the page receives `onDownloadFinished` with the content URI as a string, as before.

Now take a PNG data URL whose payload is the single character `A`, which is not valid base64. At present `Base64.decode` throws an `IllegalArgumentException`, and `saveBase64ToFile` does not catch it. With the change that exception is caught around the decode alone, `onDownloadFailed` goes out, and the function returns before it touches any storage. The event is empty in this case, since a data URL would only send the whole payload back over the bridge. A missing `url` thus marks an embedded image.

On Q and above I put the insert, the write and the update into one `try`. `checkNotNull` around `insert` and `openOutputStream` turns their null results into exceptions, so a null and a thrown error take the same way out. It comes from the Kotlin standard library and needs no import. The finished event is sent after the `try`, so a problem while emitting it cannot be mistaken for a failed save.

A failed write on that branch also leaves something behind, because the row is inserted with `IS_PENDING` set to 1 before any bytes are written. I delete the row in the `catch` if the insert got that far, so that no unfinished entry stays in MediaStore. The failure event is sent before the delete, which means that trouble during cleanup cannot suppress it. Below Q I add only the event to the existing `catch`. A partly written file may still remain in the folder there, as it can now.

The receiver's bookkeeping must not depend on the outcome. Resetting `downloadId` to -1 and calling `unregisterReceiver` both come after the point where I branch, so they run for failures as well as for successes. Each receiver therefore still reports once and then goes away. The reason is read before the reset, and it uses the local `id`, so the order causes no problem.

The new name also has to be in the exported bubbling map, or React Native will not deliver it to a prop. I add it next to `onDownloadFinished`, in the same form. If a JavaScript wrapper component lists its event props by hand, it probably needs the new one too, and that still has to be checked. On the Kotlin side, the package creates `RNEOWebViewManager()` without arguments and forwards activity results through `onActivityResult`; neither of these is affected.

A test should pin down that a completed broadcast with a null URI yields `onDownloadFailed` and no `onDownloadFinished`, and that a resolved URI yields the reverse. It should also cover a failed row with reason 404, a missing row that gives no `errorCode`, and the payload `A`, which must produce the event and no exception. For Q and above, a resolver whose `openOutputStream` returns null is the most valuable case: the row must be deleted and no finished event sent. The existing test obtains the manager through `bridge.viewManagers["RNEOWebView"]`, so a check that its exported map contains `onDownloadFailed` would fit beside it.

@@ -171,6 +171,9 @@
                 .put("onDownloadFinished",
                         MapBuilder.of("phasedRegistrationNames",
                                 MapBuilder.of(EVENT_BUBBLED, "onDownloadFinished")))
+                .put("onDownloadFailed",
+                        MapBuilder.of("phasedRegistrationNames",
+                                MapBuilder.of(EVENT_BUBBLED, "onDownloadFailed")))
                 .put("onUnsupportedUrl",
                         MapBuilder.of("phasedRegistrationNames",
                                 MapBuilder.of(EVENT_BUBBLED, "onUnsupportedUrl")))
@@ -507,6 +510,39 @@
         }
 
         /**
+         * Reports a download that ended without a saved file. The url is left out for embedded
+         * base64 images, whose URL is the whole payload, and errorCode is left out when the cause
+         * is unknown. JavaScript may therefore get the event with either key missing.
+         */
+        private fun emitDownloadFailed(viewLayout: EOWebViewLayout, url: String? = null, errorCode: Int? = null) {
+            val params = Arguments.createMap()
+            if (url != null) {
+                params.putString("url", url)
+            }
+            if (errorCode != null) {
+                params.putInt("errorCode", errorCode)
+            }
+            emitEvent(viewLayout, "onDownloadFailed", params)
+        }
+
+        /**
+         * Reads why a download failed: an HTTP status or one of DownloadManager's ERROR_ constants.
+         * Returns null when the download is no longer listed or is not marked as failed, because
+         * the reason column has other meanings for other states.
+         */
+        private fun getDownloadErrorCode(downloadManager: DownloadManager, downloadId: Long): Int? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst() &&
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * Routes by URL form. Base64 JPEG or PNG data URLs are decoded and saved as pictures,
          * other data URLs are ignored, and everything else goes to DownloadManager in the public
          * Downloads folder. For example, "data:image/png;base64,<payload>" becomes
@@ -546,19 +582,23 @@
                         // Matches the completion broadcast by id, because downloadId stays -1
                         // until enqueue returns and broadcasts for other downloads fail the check.
                         // On a match it reports the downloaded file's content URI as
-                        // onDownloadFinished; the URI may be null if the manager cannot resolve
-                        // it. It then resets the id and unregisters itself, so each receiver fires
-                        // once.
+                        // onDownloadFinished. The broadcast is also sent for failed downloads,
+                        // which have no URI and are reported as onDownloadFailed. It then resets
+                        // the id and unregisters itself, so each receiver fires once.
                         override fun onReceive(receiverContext: Context?, intent: Intent?) {
                             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                                 val id: Long? = intent?.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
                                 if (id != null && id == downloadId) {
                                     val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                     val downloadUri = downloadManager.getUriForDownloadedFile(id)
-                                    val params = Arguments.createMap().apply {
-                                        putString("filePath", downloadUri?.toString())
+                                    if (downloadUri != null) {
+                                        val params = Arguments.createMap().apply {
+                                            putString("filePath", downloadUri.toString())
+                                        }
+                                        emitEvent(eoWebViewLayout, "onDownloadFinished", params)
+                                    } else {
+                                        emitDownloadFailed(eoWebViewLayout, url, getDownloadErrorCode(downloadManager, id))
                                     }
-                                    emitEvent(eoWebViewLayout, "onDownloadFinished", params)
                                     // 获取已经下完成去并恢复值
                                     downloadId = -1
                                     context.unregisterReceiver(this)
@@ -618,10 +658,16 @@
         /**
          * Decodes the payload and stores it as a picture. From Q upward it inserts a MediaStore
          * row under Pictures marked IS_PENDING, writes the bytes, then clears the flag so the
-         * image becomes visible only once complete. The content URI is then reported.
+         * image becomes visible only once complete. The content URI is then reported. A payload
+         * that cannot be decoded or stored is reported as onDownloadFailed instead.
          */
         private fun saveBase64ToFile(context: ThemedReactContext, eoWebViewLayout: EOWebViewLayout, fileName: String, mimeType: String, base64Data: String) {
-            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val bytes = try {
+                Base64.decode(base64Data, Base64.DEFAULT)
+            } catch (ex: IllegalArgumentException) {
+                emitDownloadFailed(eoWebViewLayout)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -630,25 +676,32 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver: ContentResolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { stream ->
+                var uri: Uri? = null
+                try {
+                    uri = checkNotNull(resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values))
+                    checkNotNull(resolver.openOutputStream(uri)).use { stream ->
                         stream.write(bytes)
                     }
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, values, null, null)
-                    val params = Arguments.createMap().apply {
-                        putString("filePath", it.toString())
-                    }
-                    emitEvent(eoWebViewLayout, "onDownloadFinished", params)
-                }
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emitDownloadFailed(eoWebViewLayout)
+                    // Removes the unfinished row, so no empty or partial picture stays behind.
+                    uri?.let { resolver.delete(it, null, null) }
+                    return
+                }
+                val params = Arguments.createMap().apply {
+                    putString("filePath", uri.toString())
+                }
+                emitEvent(eoWebViewLayout, "onDownloadFinished", params)
             } else {
                 // Before Q the file goes straight into the public Pictures folder. createTempFile
                 // splits the name, for example "deposit_image.png" into the prefix "deposit_image"
                 // and the suffix ".png", and inserts a unique number so earlier saves are kept.
                 // The media scanner is told about the file and its path is reported. Errors are
-                // printed and no event is sent.
+                // printed and reported as onDownloadFailed.
                 var fos: OutputStream? = null
                 try {
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -666,6 +719,7 @@
                     emitEvent(eoWebViewLayout, "onDownloadFinished", params)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    emitDownloadFailed(eoWebViewLayout)
                 } finally {
                     fos?.close()
                 }
